The save dialog's data type selector only offers types that had clipboard items when it was built. Data that arrives or disappears while it is on screen is never reflected, and if the clipboard was empty, checking or requesting the value fails with a null pointer error. The types also appear in no meaningful order.

Opening the type list should show what the clipboard holds now, keeping the user's current type and choices where still available. Order should be fixed: labeled, unlabeled, then discriminant, with the first preselected. With nothing available, the value is invalid and requesting it raises IllegalArgumentException.

The selector decides which data types exist exactly once. While the panel is being put together, seven near-identical blocks each ask the clipboard whether it holds an item of one class. If so, they create a nested provider for the array class, store it in paramProvider under a label, and add its component as a card under that same label. The combo box is then created from the map's keys. Nothing afterwards asks those seven questions again, so the offered types are a snapshot.

That is awkward for a selector whose content depends on a clipboard that other operations probably fill. If a load finishes while the panel is on screen, the new type cannot be chosen, and the user has to close and start over. The reverse also holds: a type whose last item has gone stays on offer, with a nested provider that probably has nothing useful left to give.

The empty case is worse than stale. With no matching items the combo box has no entries, getSelectedItem returns null, and both getParamSpec and isValidValue call toString on it. The comment in getParamSpec admits that the lookup fails. A question such as whether the value is valid has an obvious answer when there is no data, and that answer is no, not a NullPointerException.

Ordering belongs to the same problem. The combo box copies the key set of a HashMap, so the labels follow hash buckets and not the careful sequence in which the blocks check them. As long as the list never changes this is merely untidy. Once types can come and go, a new label could land anywhere, so a list that updates needs an order of its own.

I start by turning the seven blocks into data. A table from label to array class, kept in a LinkedHashMap called DATA_TYPES, holds the same labels and the same array classes in the sequence the blocks use today. The class to ask the clipboard about is the component type of the array class, so one entry carries everything a block carried. The label for DiscriminantPeptideList still reads "Discriminant Peak List"; renaming it is a separate matter.

A single method, refreshTypes, then walks that table and compares the clipboard with paramProvider. A type that has items but no provider gets a provider and a card. A type that has a provider but no items loses both. Construction calls the same method, starting from an empty combo box, so building the selector and updating it share one path and cannot drift apart.

The trigger is the moment the combo box is about to open its list. Swing announces that through PopupMenuListener, and it does so before the list is displayed, so the user sees current types on the very click that asks for them. The event is also delivered for a combo box with no entries, which is what lets an initially empty selector recover. I considered registering for clipboard changes, but nothing in this code shows such a hook, and notifications might arrive off the event dispatch thread. A timer would poll for no benefit, and a refresh button would make the user do work the list can do itself.

I do not want to rebuild everything on each opening. The nested providers probably hold what the user has already picked, and recreating them would discard it. So a type that stays available keeps its provider object and its card, and if no type was gained or lost the method returns before touching the combo box model. For a type that disappears I drop the provider entirely instead of hiding it, so that if the type comes back later it starts from the clipboard as it is then.

Selection needs some care. Replacing the combo box model does not fire an action event, and the action listener is what switches cards. I therefore read the selected label before the swap and select it again afterwards if it is still available, or take the first entry if it is not. Either call fires the listener, even when the new model already has that entry selected, so the visible card and the combo box agree. The cards panel is then revalidated and repainted, because by this time it may already be on screen.

Take a clipboard that holds only UnlabeledRawData when the selector is built, and suppose a LabeledPeakList arrives before the user opens the list. Under the present lines the list still contains just "Unlabeled Raw Data". Under the new ones, opening it adds a provider for LabeledPeakList[] and shows "Labeled Peak List" followed by "Unlabeled Raw Data", because that is their order in the table. "Unlabeled Raw Data" stays selected, with the same nested provider as before.

Now take a clipboard with none of the seven types. Today isValidValue throws a NullPointerException, and so does getParamSpec. Afterwards isValidValue returns false and getParamSpec throws IllegalArgumentException, which its signature already declares. The action listener gets a matching check, since it also calls toString on the selected item and a combo box can fire its action with nothing selected. If a LabeledRawData item then appears and the user opens the list, "Labeled Raw Data" becomes the only entry and is selected, and both methods delegate to its provider from then on.

One visible consequence of the fixed order is the preselected type. Construction still selects the entry at index 0, but that entry is now the first available type in table order and not whichever key the HashMap yields first. With both LabeledRawData and DiscriminantPeptideList present, "Labeled Raw Data" is always the starting choice. I think this is what anyone would expect, but it can differ from what the same clipboard preselects today.

Some things depend on code elsewhere and still have to be checked. Removing a card relies on a nested provider returning the same component each time it is asked, which is probably so. Whether a nested provider notices a second item of a type that is already listed is its own business, and I leave that alone. The enclosing dialog probably asks isValidValue when it needs to, but if it only does so on certain events, its confirm button may lag behind a refresh. A card that arrives late also has to fit the space the dialog already has.

Tests should pin the transitions rather than the Swing details. They should cover opening the list after a type appears, after an unselected type disappears, after the selected type disappears, and after no change at all, checking the labels, their order and the selection each time. An unchanged clipboard should leave the same provider in use. The empty selector deserves its own case: false from isValidValue, IllegalArgumentException from getParamSpec, and normal delegation once an item arrives and the list is opened.

@@ -3,7 +3,7 @@
  * each type that has at least one clipboard item gets a nested provider for an array of that type,
  * and the nested provider's component is added as a card. A combo box lists the available types
  * and switches cards. getParamSpec and isValidValue delegate to the provider of the selected type,
- * and the set of types is not refreshed after construction.
+ * and the set of types is brought up to date each time the combo box is about to open its list.
  */
 package es.pelvefen.ei.sing.rawms.gui.dialogs.save;
 
@@ -26,13 +26,20 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SaveDataParamProvider extends AbstractParamProvider {	
 	private ParamsReceiver receiver;
@@ -50,10 +57,21 @@
 	private static final String PORT_UnabeledPeakList = "Unlabeled Peak List";
 	private static final String PORT_UnabeledAlignedPeakList = "Unlabeled Aligned Peak List";
 	private static final String PORT_DiscriminantPeptideList = "Discriminant Peak List";
-		
-	/**
-	 * The combo box takes its order from this HashMap's keys, not from the order in which
-	 * initialize checks the types.
+	
+	// Array class of each type by label, in the order in which the combo box lists them.
+	private static final Map<String, Class<?>> DATA_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		DATA_TYPES.put(PORT_LabeledRawData, LabeledRawData[].class);
+		DATA_TYPES.put(PORT_LabeledPeakList, LabeledPeakList[].class);
+		DATA_TYPES.put(PORT_LabeledAlignedPeakList, LabeledAlignedPeakList[].class);
+		DATA_TYPES.put(PORT_UnlabeledRawData, UnlabeledRawData[].class);
+		DATA_TYPES.put(PORT_UnabeledPeakList, UnlabeledPeakList[].class);
+		DATA_TYPES.put(PORT_UnabeledAlignedPeakList, UnlabeledAlignedPeakList[].class);
+		DATA_TYPES.put(PORT_DiscriminantPeptideList, DiscriminantPeptideList[].class);
+	}
+		
+	/**
+	 * Holds exactly the types that the combo box lists; their order comes from DATA_TYPES.
 	 */
 	private HashMap<String, ParamProvider> paramProvider = new HashMap<String, ParamProvider>();
 	
@@ -76,59 +94,15 @@
 		this.componentPanel.setLayout(new BorderLayout());
 		this.componentPanel.add(cards, BorderLayout.CENTER);
 		
-		// Each block follows the same pattern: the nested provider is created for the array class,
-		// so the chosen value is an array of that type, and its component becomes the card named
-		// by the label.
-		if (thereAreItems(LabeledRawData.class)){
-			paramProvider.put(PORT_LabeledRawData, 
-					ParamProviderFactory.createParamProvider(receiver, port, LabeledRawData[].class, operationObject));
-			cards.add(PORT_LabeledRawData, paramProvider.get(PORT_LabeledRawData).getComponent());
-		}
-		
-		if (thereAreItems(LabeledPeakList.class)){
-			paramProvider.put(PORT_LabeledPeakList, 
-					ParamProviderFactory.createParamProvider(receiver, port, LabeledPeakList[].class, operationObject));
-			cards.add(PORT_LabeledPeakList, paramProvider.get(PORT_LabeledPeakList).getComponent());
-		}
-		
-		if (thereAreItems(LabeledAlignedPeakList.class)){
-			paramProvider.put(PORT_LabeledAlignedPeakList, 
-					ParamProviderFactory.createParamProvider(receiver, port, LabeledAlignedPeakList[].class, operationObject));
-			cards.add(PORT_LabeledAlignedPeakList, paramProvider.get(PORT_LabeledAlignedPeakList).getComponent());
-		}
-		
-		if (thereAreItems(UnlabeledRawData.class)){
-			paramProvider.put(PORT_UnlabeledRawData, 
-					ParamProviderFactory.createParamProvider(receiver, port, UnlabeledRawData[].class, operationObject));
-			cards.add(PORT_UnlabeledRawData, paramProvider.get(PORT_UnlabeledRawData).getComponent());
-		}
-		
-		if (thereAreItems(UnlabeledPeakList.class)){
-			paramProvider.put(PORT_UnabeledPeakList, 
-					ParamProviderFactory.createParamProvider(receiver, port, UnlabeledPeakList[].class, operationObject));
-			cards.add(PORT_UnabeledPeakList, paramProvider.get(PORT_UnabeledPeakList).getComponent());
-		}
-		
-		if (thereAreItems(UnlabeledAlignedPeakList.class)){
-			paramProvider.put(PORT_UnabeledAlignedPeakList, 
-					ParamProviderFactory.createParamProvider(receiver, port, UnlabeledAlignedPeakList[].class, operationObject));
-			cards.add(PORT_UnabeledAlignedPeakList, paramProvider.get(PORT_UnabeledAlignedPeakList).getComponent());
-		}
-		
-		// The card label for DiscriminantPeptideList items reads "Discriminant Peak List".
-		if (thereAreItems(DiscriminantPeptideList.class)){
-			paramProvider.put(PORT_DiscriminantPeptideList, 
-					ParamProviderFactory.createParamProvider(receiver, port, DiscriminantPeptideList[].class, operationObject));
-			cards.add(PORT_DiscriminantPeptideList, paramProvider.get(PORT_DiscriminantPeptideList).getComponent());
-		}
-		
-		// With no matching clipboard items the combo box is empty and no card is ever shown.
-		this.comboBox = new JComboBox<>(paramProvider.keySet().toArray(new String[paramProvider.keySet().size()]));
+		// Starts empty; refreshTypes fills it below, once the listeners are in place.
+		this.comboBox = new JComboBox<>();
 		
 		this.comboBox.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (comboBox.getSelectedItem() == null)
+					return;
 				// The selected label works as a card name because every card was added under the
 				// same constant as its map key.
 				CardLayout cl = (CardLayout)(cards.getLayout());
@@ -136,17 +110,65 @@
 			}
 		});
 		
+		this.comboBox.addPopupMenuListener(new PopupMenuListener() {
+			
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshTypes();
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.LINE_AXIS));
 		northPanel.add(new JLabel("Data type "));
 		northPanel.add(this.comboBox);
 		this.componentPanel.add(northPanel, BorderLayout.NORTH);
 		
-		// Skipped when no type matched, since an empty combo box has no index 0. Selecting it
-		// fires the listener, so the shown card follows the combo box rather than the first card
-		// added.
-		if (this.comboBox.getItemCount() > 0)
+		this.refreshTypes();
+	}
+	
+	/**
+	 * Matches providers, cards and combo box to the types that have clipboard items now. A type
+	 * that stays available keeps its provider, and the selection is kept while its type is listed.
+	 */
+	private void refreshTypes(){
+		List<String> available = new ArrayList<String>();
+		boolean changed = false;
+		for (Map.Entry<String, Class<?>> type : DATA_TYPES.entrySet()){
+			String label = type.getKey();
+			boolean listed = paramProvider.containsKey(label);
+			if (thereAreItems(type.getValue().getComponentType())){
+				available.add(label);
+				if (!listed){
+					paramProvider.put(label, 
+							ParamProviderFactory.createParamProvider(receiver, port, type.getValue(), operationObject));
+					cards.add(label, paramProvider.get(label).getComponent());
+					changed = true;
+				}
+			} else if (listed){
+				cards.remove(paramProvider.remove(label).getComponent());
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		
+		// Changing the model fires no action event, so the selection is set again afterwards to
+		// make the listener show the matching card.
+		Object selected = this.comboBox.getSelectedItem();
+		this.comboBox.setModel(new DefaultComboBoxModel<String>(available.toArray(new String[available.size()])));
+		if (available.contains(selected))
+			this.comboBox.setSelectedItem(selected);
+		else if (!available.isEmpty())
 			this.comboBox.setSelectedIndex(0);
+		cards.revalidate();
+		cards.repaint();
 
 	}
 	
@@ -157,14 +179,16 @@
 
 	@Override
 	public ParamSpec getParamSpec() throws IllegalArgumentException {
-		// Assumes at least one type was available; with an empty combo box getSelectedItem returns
-		// null and the lookup fails. The value comes entirely from the nested provider for the
-		// shown type.
+		if (this.comboBox.getSelectedItem() == null)
+			throw new IllegalArgumentException("There is no data available to save");
+		// The value comes entirely from the nested provider for the shown type.
 		return this.paramProvider.get(this.comboBox.getSelectedItem().toString()).getParamSpec();		
 	}
 
 	@Override
 	public boolean isValidValue() {
+		if (this.comboBox.getSelectedItem() == null)
+			return false;
 		// Validity also depends only on the selected type's nested provider; providers for types
 		// not shown are ignored.
 		return this.paramProvider.get(this.comboBox.getSelectedItem().toString()).isValidValue();
